getVoiceDuration has a single source for the length of a recording: the metadata value the platform's retriever reports. When that value is absent or not an integer, or the retriever cannot read the file, the caller gets 0, even if the audio track in the same file states its own length. A playable recording then looks empty.

Such a recording should report the track's length in milliseconds. A length too big for the return type should be capped rather than wrapped. Durations that are found today must stay as they are, and 0 without an exception must remain the answer when neither source has one.

The present contract is written in the comment at the top of getVoiceDuration: the result is in milliseconds, as reported by METADATA_KEY_DURATION, and it is 0 for a null or empty path, an unreadable file or non-integer metadata. The variable starts at 0, the work sits inside a try, the catch logs and falls through, and the method returns whatever it has. So 0 carries several meanings at once. For a null path it is the only sensible answer. For a real recording whose file-level metadata has no duration it is simply wrong, because the length may still be recorded elsewhere in the file.

That elsewhere is the track format. MediaExtractor, from the same android.media package, exposes a MediaFormat for each track, and KEY_DURATION in it holds the track's length in microseconds when the platform knows it. Asking for it needs no new dependency and no knowledge of any container. It is a real second question rather than a repeat of the first, though the two classes probably share some parsing underneath, so I expect it to rescue some files and not all of them.

I considered computing the length from the file size and an assumed bit rate, since getSize is already in this class. I reject that: nothing here says which format or bit rate the recordings use, and a guessed duration is worse than an honest 0. Parsing a particular header by hand has the same flaw, because it would tie a general helper to one format. Replacing the retriever outright is also tempting, but it could shift results slightly for files that work today, for instance through rounding. Keeping the retriever first and consulting the track only when the result is 0 leaves every value found now untouched.

The place for the second attempt matters. It has to come after the existing catch, not inside the existing try, because an exception from the retriever jumps straight to that catch and would skip anything later in the block. Just before the return, both kinds of failure have come together as a duration of 0, the thrown one and the quiet one. The condition also repeats the check for a null or empty path, so those inputs still return 0 without opening an extractor or writing a new log line.

Take a recording with no usable duration in its metadata whose audio track reports 3456789 microseconds. Under the present lines the method returns 0. Under the new ones the result is still 0 when the condition is reached, the track is read, 3456789 is divided by 1000 and the caller gets 3456. If the metadata gives 5000 instead, the condition is false and 5000 is returned exactly as now, whatever the track might say.

Within the file I look only at tracks whose mime type starts with "audio/", since the method is about voice and a picture or text track should not decide its length. If there are several audio tracks I take the longest, which is the closest match to how long playback lasts. Both keys are handled defensively: a missing mime type rules the track out, and KEY_DURATION is checked with containsKey before getLong, because a format is not obliged to carry it. Starting from 0 and using Math.max also means a negative track value can never get through.

The unit conversion needs care, as the two sources differ by a factor of a thousand. The track value is a long in microseconds while the method returns an int in milliseconds. I divide first and then cap at Integer.MAX_VALUE before the cast, so an absurdly large value from a damaged file becomes the largest int and not a wrapped, possibly negative one. Integer division truncates, so a track of 900 microseconds still gives 0; for a voice recording that loss is harmless.

The class promises to return 0 on failure instead of throwing, so the new helper follows the same shape as the rest. The extractor is created inside an outer try, released in a finally, and any exception is logged with LogUtil and not rethrown. The running maximum lives outside the try, so if a later track fails after an earlier one has been read, the earlier length is still used. The price is that a file neither class can read is opened twice and may log twice, which only the failing path pays.

The signature stays, so the sound recording bridge that calls getVoiceDuration and getSize with the same path needs no attention to compile. It will now receive a positive duration for some files that gave it 0. It is still to be checked whether it treats 0 as a failed recording; if it does, the change probably works in its favour. The comments also have to follow: the header and the method comment both name the metadata as the only origin of the duration, and that stops being true.

Tests should pin the order and the boundaries, which takes a device or shadowed media classes. Metadata of 5000 must win over a different track length; missing metadata with a track of 3456789 microseconds must give 3456; a retriever that throws must still lead to the track being read. A file with only a video track, an audio track without KEY_DURATION, and a file both classes reject must all give 0. A null and an empty path must give 0 with no extractor created, and a track length beyond the int range must give Integer.MAX_VALUE.

@@ -1,9 +1,12 @@
 /*
  * Reads a recording file's size and duration, returning 0 on failure instead of throwing. The
- * duration is MediaMetadataRetriever's metadata string, parsed by parseStringToInt.
+ * duration is MediaMetadataRetriever's metadata string, parsed by parseStringToInt. When that gives
+ * nothing, it is the length of the longest audio track, as reported by MediaExtractor.
  */
 package com.sellelor.wikisdk.util;
 
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 
 import com.sellelor.common.baselib_tmp.util.LogUtil;
@@ -13,6 +16,11 @@
 public class VoiceUtil {
 
     private static final String TAG = "VoiceUtil";
+
+    private static final String AUDIO_MIME_PREFIX = "audio/";
+
+    // MediaFormat.KEY_DURATION is in microseconds.
+    private static final long US_PER_MS = 1000L;
 
     private VoiceUtil() {
 
@@ -36,13 +44,14 @@
     }
 
     /**
-     * 利用MediaMetadataRetriever获取语音长度
+     * 利用MediaMetadataRetriever获取语音长度，获取不到时读取音轨的时长
      *
      * @param filePath 录音文件路径
      */
     public static int getVoiceDuration(String filePath) {
-        // The result is in milliseconds, as reported by METADATA_KEY_DURATION. It is 0 for a null
-        // or empty path, an unreadable file or non-integer metadata.
+        // The result is in milliseconds, as reported by METADATA_KEY_DURATION. If the file cannot be
+        // read that way, or the metadata is missing or not an integer, the audio track's own length
+        // is used. It is 0 for a null or empty path, or when neither source has a duration.
         int duration = 0;
         try {
             if (filePath != null && !filePath.isEmpty()) {
@@ -61,6 +70,10 @@
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "getVoiceDuration -> exception: " + e);
+        }
+        // Outside the try above, so that a retriever that throws also gets here.
+        if (duration == 0 && filePath != null && !filePath.isEmpty()) {
+            duration = getTrackDuration(filePath);
         }
         return duration;
     }
@@ -88,4 +101,33 @@
         return length;
     }
 
+    /**
+     * Returns the length of the longest audio track in milliseconds, rounded down and capped at
+     * Integer.MAX_VALUE. Tracks of other types are ignored. The result is 0 if the file cannot be
+     * read or no audio track states its duration.
+     */
+    private static int getTrackDuration(String filePath) {
+        long durationUs = 0;
+        try {
+            MediaExtractor extractor = new MediaExtractor();
+            try {
+                extractor.setDataSource(filePath);
+                int trackCount = extractor.getTrackCount();
+                for (int i = 0; i < trackCount; i++) {
+                    MediaFormat format = extractor.getTrackFormat(i);
+                    String mime = format.getString(MediaFormat.KEY_MIME);
+                    if (mime != null && mime.startsWith(AUDIO_MIME_PREFIX)
+                            && format.containsKey(MediaFormat.KEY_DURATION)) {
+                        durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
+                    }
+                }
+            } finally {
+                extractor.release();
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "getTrackDuration -> exception: " + e);
+        }
+        return (int) Math.min(durationUs / US_PER_MS, Integer.MAX_VALUE);
+    }
+
 }
